Our sign-in tests tap sign-in a second time on the same day, but only check that the refusal message appears. Nothing confirms that the refused tap really gives nothing. A server or screen that shows the message and still hands out another draw, another streak day or more influence would pass. Please have the tests pin down that a repeat leaves the draw count, streak and influence as they were. This should hold on the open screen, when the screen is opened again, and on the influence page. Signing in once a day is the whole rule, so it needs real coverage.

The only repeat sign-in I find sits at the end of the card test. It taps ll_sign again and waits until the latest toast reads 今天已经签到过了, and that is the last thing it does. So the test proves that a refusal is announced, not that it is honoured. The header comment states what one sign-in is worth, 10 influence and one draw, and says nothing about what a second tap may do to those numbers.

A concrete case shows the hole. At that point in the card test the single draw has been spent, and a second card has just been turned away with 翻牌机会用完了哦. Suppose a faulty reply carried the refusal text but also credited a fresh draw, so the chance text went from 0 to 1. Under the present lines the toast matches and the test passes. With the new lines the chance text is read after the refusal and must be 0, so the 1 fails. The streak number is read too and must still be 1, which a second counted day would turn into 2.

The tap and the wait for the refusal are now needed in three tests, so I put them in a small helper, signAgainToday, and move the explanation of the server's refusal into its comment. It waits on the latest toast, so it is meaningful only while an earlier refusal is not already the latest one. Each test calls it once, after a successful sign-in or a card toast, so that holds. Clearing the toasts first would also work, but nothing here needs it yet.

The card test is not the right home for the influence check. The prize text there starts with 影响力+, so the card itself probably changes the total by an amount the test does not know, and I cannot say exactly when the screen shows it. A separate test with no card flipped keeps the arithmetic plain: one sign-in, one refused repeat, and the expected figures are one draw, one day and 10 influence. In the card test I therefore assert only the draw count and the streak.

Reading the open screen alone is also not enough. If the server credited the repeat while the screen kept its old texts, the open screen would still show 1, 1 and 10 and look correct. So the new test starts the sign-in screen again, which should load the figures afresh, and checks the same three values. It then goes on to the influence page, where both the sum and today's figure must be 10. A doubled sign-in would probably show 20 there, and the wait for 10 would never be met.

Because the same three values are checked twice, a second helper, assertCountedOnce, holds them. It waits for the draw count to read 1 before reading the streak and the influence, which follows the header's rule of waiting on visible text first. On the open screen that wait is satisfied immediately. On the reopened screen it does real work, since a new screen has to hear from the server before its texts mean anything. I am relying on the three texts being filled by the same reply, which is probably so and should be checked when the test first runs.

The streak row deserves the same treatment, because it draws pictures rather than numbers. Its test ends with six days: day six is ticked, day seven still carries ellipse_seven and the fifth wire is blue. A repeat tap there must leave the number at 6 and day seven unticked. If the repeat counted as a seventh day, the number would probably read 7 and day seven would switch to sign_tick, and either one now fails the test. I leave out the wire into day seven, as the checks on the number and the day already settle the matter.

No existing check is weakened: the card test still waits for the same refusal text after the same tap, only through the helper. The new test uses its own phone number, so the other users' streaks and draws cannot leak into it. The header comment gains a sentence on the repeat, so the stated expectations match what the tests enforce. What remains to confirm is that starting the same screen twice within one test works with the shared test support; I expect it does, but it has to be tried.

@@ -3,7 +3,8 @@
  * test hook signs a user in on earlier days, so a streak can exist before the screen opens. Each
  * screen updates after a server reply, so assertions wait on the visible text before reading the
  * rest. The tests expect one sign-in to give 10 influence and one draw. A flipped card spends that
- * draw.
+ * draw. A repeat tap on the same day is refused and must change none of these counts, whether read
+ * on the open screen, on a reopened one or on the influence page.
  */
 package com.quaneno.app.me;
 
@@ -37,6 +38,21 @@
                 .execute().close();
     }
 
+    /** Taps sign-in once more on a day already signed and waits for the refusal. */
+    private void signAgainToday(SignActivity a) {
+        a.findViewById(R.id.ll_sign).performClick();
+        // The server refuses a second sign-in on the same day, so this waits for that reply's
+        // toast.
+        waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the screen shows what a single sign-in gives: one draw, one day, 10 influence. */
+    private void assertCountedOnce(SignActivity a) {
+        waitUntil(() -> "1".equals(text(a, R.id.chance)));
+        assertEquals("1", text(a, R.id.number));
+        assertEquals("10", text(a, R.id.tv_influence));
+    }
+
     @Test
     public void signingInOnceADayGivesInfluenceAndADrawThatACardUses() {
         signInComplete("13807100501", "签到甲");
@@ -61,10 +77,10 @@
         // With no draw left, a second card is refused straight away with a toast.
         a.findViewById(R.id.fl_three).performClick();
         assertEquals("翻牌机会用完了哦", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.ll_sign).performClick();
-        // A second sign-in on the same day is refused by the server, so the test waits for that
-        // reply's toast.
-        waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // A repeat sign-in gives back no draw for the spent one and adds no day.
+        signAgainToday(a);
+        assertEquals("0", text(a, R.id.chance));
+        assertEquals("1", text(a, R.id.number));
     }
 
     @Test
@@ -86,6 +102,27 @@
         assertEquals(R.mipmap.sign_tick, background(a.findViewById(R.id.six)));
         assertEquals(R.mipmap.ellipse_seven, background(a.findViewById(R.id.seven)));
         assertEquals(R.mipmap.blue_wire, background(a.findViewById(R.id.line_five)));
+        // A repeat on the same day must not tick day seven.
+        signAgainToday(a);
+        assertEquals("6", text(a, R.id.number));
+        assertEquals(R.mipmap.ellipse_seven, background(a.findViewById(R.id.seven)));
+    }
+
+    @Test
+    public void signingInAgainTheSameDayGivesNothingMore() throws Exception {
+        signInComplete("13807100504", "签到丙");
+        SignActivity a = start(SignActivity.class, null);
+        waitUntil(() -> "0".equals(text(a, R.id.chance)));
+        a.findViewById(R.id.ll_sign).performClick();
+        waitUntil(() -> "1".equals(text(a, R.id.chance)));
+        signAgainToday(a);
+        assertCountedOnce(a);
+        // The open screen could hide a repeat the server counted, so a fresh one is read as well.
+        SignActivity reopened = start(SignActivity.class, null);
+        assertCountedOnce(reopened);
+        InfluenceActivity page = tapToStart(reopened.findViewById(R.id.ll_authentication), InfluenceActivity.class);
+        waitUntil(() -> "10".equals(text(page, R.id.sum)));
+        assertEquals("10", text(page, R.id.today));
     }
 
     @Test
